The sub-menu list can only highlight its own rows. When the app reports a selected sidebar item that sits deeper in the tree, below one of the listed rows that has child points, no row lights up. This happens, for example, when an item two levels down is opened. After a rotation that state is lost too.

The list should highlight the row that leads to the chosen nested item and keep that highlight when the view is rebuilt. Selection of direct rows must keep working exactly as today.

Today the fragment builds one row for each listed child of `parentItem`. A child is listed when its fragment class is non-empty and it is visible. Each row is stored in `mViewMap` under the child's title. When a `SidebarItemHolder` event arrives, `onEventMainThread` looks the item's title up in `mViewMap` and hands the result to `selectView`. The map only ever contains the direct children of `parentItem`. An event naming a grandchild, or anything deeper, therefore finds nothing, and `selectView(null)` is called. The existing comment says exactly that.

The rows that cause this are the ones with child points. Restoring already treats them differently: "Only items without child points are restored as selected." So the list knows about branches, but it can never point the user along one.

Here is a concrete case. The parent has children "Account", with points "Profile" and "Password", and "About", with no points. An event for "Profile" today gives `mViewMap.get("Profile") == null`, and nothing is highlighted. After the change the same event should select the "Account" row, because that is the way to "Profile". An event for "About" should behave exactly as before.

I want a second lookup table beside `mViewMap`. It maps the title of every listed descendant below a branch row, at any depth, to that branch row. I keep it separate rather than writing descendant titles into `mViewMap`. Merging them would let a nested title overwrite a direct row that shares its title, because `put` keeps the later value. Keeping two maps lets me state the rule plainly: a direct row always wins, and the branch table is consulted only when no direct row matches. For repeated titles inside the branch table, the later entry wins, mirroring the note already on `mViewMap`.

To fill the table I need the same "is this item listed" test the loop uses. Right now that condition is written inline in the loop. I pull it into a small static helper so the loop and the descendant walk cannot drift apart. A recursive helper then walks an item's points. It returns at once when `getPoints()` is null, which the existing code shows can happen. It registers every listed child against the branch row and recurses into that child. A child that is not listed is skipped together with its subtree. Nothing below a hidden or fragment-less item can be reached through the menu, so highlighting its branch would be misleading.

The helper takes the branch item itself rather than its points collection. I only know that `getPoints()` can be iterated with for-each, not its declared type. Iterating it inside the helper keeps the code independent of that type. The tree comes from parcelable settings data and is a plain hierarchy, so the recursion terminates.

The event handler then tries `mViewMap` first and falls back to the branch table. A title found in neither still produces `selectView(null)`, as now, and I keep the comment saying so. When the hit comes from the branch table, I remember the nested title in a field, `mBranchTitle`. On a direct hit, or no hit at all, the field is cleared.

Persistence is the harder part. `onSaveInstanceState` stores the `selectorTag` of `selectedView` under "selected". For a selected branch row that tag is the branch's own title, "Account" in my example. On rebuild the existing loop matches "Account" but refuses to restore it because it has points. Changing that rule would alter how direct rows restore, which the task asks me not to do. Instead I save the nested title under an additional key, "selectedBranch", and leave "selected" untouched, so anything relying on it keeps working.

I only write the nested title when `selectedView` really is the row that `mBranchMap.get(mBranchTitle)` names. Otherwise I write an empty string. Rows can probably be selected by other paths, for instance a click handled by the superclass. In that case `mBranchTitle` could be stale, and the identity check stops it from resurrecting an old branch selection.

On rebuild `onCreateView` reads the new key next to "selected". After the loop has created every row and filled both maps, it looks the saved nested title up in the branch table. If a row is found, it marks that row selected, assigns it to `selectedView` and restores `mBranchTitle`. This runs after the loop because the branch row for a nested title may be any of the rows. For the example, saving gives "selected" = "Account" (assuming the tag holds the title) and "selectedBranch" = "Profile". The rebuild skips "Account" in the leaf restore because it has points, then finds "Profile" in the branch table and selects the "Account" row again. A bundle from before this change has no "selectedBranch", `getString` returns null, and only the old leaf restore runs.

Because `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack, both maps now start empty for each rebuild, and `mBranchTitle` is reset. Without that, the branch table could keep rows from an earlier inflation, and an event could select a view that is no longer attached. For `mViewMap` this only drops rows that would otherwise linger from an older view. Every title the current parent lists is put again right away, so events for current rows resolve exactly as before.

The public surface stays the same. `setFragmentManager`, `getManager`, the back handling and the "Point" argument are untouched, so the construction in the parent fragment and the back click listener keep working. Lookups for direct titles still go through `mViewMap` first and return the same row. The listing condition is unchanged apart from using the extracted helper, which tests exactly the old expression.

A test should pin down several things. An event for a direct leaf selects that leaf. An event for a grandchild selects its parent row. An event for an item under an invisible child selects nothing. A title shared by a direct row and a nested item resolves to the direct row. Save and restore should round-trip a branch selection. A bundle without the new key should restore as before. Selecting a leaf after a branch should save an empty "selectedBranch".

@@ -40,6 +40,17 @@
      * Keyed by title, so of two items with the same title only the later row is kept.
      */
     private HashMap<String, View> mViewMap = new HashMap<>();
+    /**
+     * Maps the title of every listed item below a row that has child points, at any depth, to
+     * that row, so an item picked further down the tree still selects the branch leading to it.
+     * Repeated titles keep the later row as in mViewMap; direct rows are looked up there first.
+     */
+    private HashMap<String, View> mBranchMap = new HashMap<>();
+    /**
+     * Title of the nested item whose branch row is selected, or null when no branch row was
+     * selected through a nested item.
+     */
+    private String mBranchTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
             Bundle savedInstanceState) {
         // Holds the value saved by onSaveInstanceState, used below to restore the selected row.
         String selected = savedInstanceState != null ? savedInstanceState.getString("selected") : "";
+        // Title of the nested item whose branch row was selected; null or empty when there was none.
+        String branchSelected = savedInstanceState != null
+                ? savedInstanceState.getString("selectedBranch") : null;
 
         View v = inflater.inflate(LayoutRes.fragment_ngsub, container, false);
 
@@ -71,11 +85,17 @@
             marketURI = "market://search?q=pub:Sample+Publisher";
         }
 
+        // Rows from an earlier inflation of this fragment must not be selected any more.
+        mViewMap.clear();
+        mBranchMap.clear();
+        mBranchTitle = null;
+
         for (SidebarMenuItem item : parentItem.getPoints()) {
             // Only items with a non-empty fragment class that are marked visible get a row.
-            if (item.getFragmentClass() != null && item.getFragmentClass().length() != 0 && item.isVisible()) {
+            if (isListed(item)) {
                 View menuItem = item.createMenuItem(getActivity(), inflater);
                 mViewMap.put(item.getTitle(), menuItem);
+                registerBranch(item, menuItem);
                 menuItem.setOnClickListener(new MenuItemClickListener(item, getActivity(), this,
                         marketURI));
 
@@ -87,6 +107,15 @@
                         selectedView = menuItem;
                     }
                 }
+            }
+        }
+        // A nested item that was selected before the rebuild selects its branch row again.
+        if (branchSelected != null && branchSelected.length() != 0) {
+            View branchRow = mBranchMap.get(branchSelected);
+            if (branchRow != null) {
+                branchRow.setSelected(true);
+                selectedView = branchRow;
+                mBranchTitle = branchSelected;
             }
         }
         return v;
@@ -103,6 +132,13 @@
         } else {
             outState.putString("selected", "");
         }
+        // Only written when the selected row is still the branch row of the remembered nested item.
+        if (selectedView != null && mBranchTitle != null
+                && mBranchMap.get(mBranchTitle) == selectedView) {
+            outState.putString("selectedBranch", mBranchTitle);
+        } else {
+            outState.putString("selectedBranch", "");
+        }
     }
 
     public void setFragmentManager(android.support.v4.app.FragmentManager manager) {
@@ -111,6 +147,30 @@
 
     public static android.support.v4.app.FragmentManager getManager(NGSubFragment s) {
         return s.backupFragmentManager;
+    }
+
+    /**
+     * Whether an item gets a row: it needs a non-empty fragment class and must be marked visible.
+     */
+    private static boolean isListed(SidebarMenuItem item) {
+        return item.getFragmentClass() != null && item.getFragmentClass().length() != 0
+                && item.isVisible();
+    }
+
+    /**
+     * Maps the title of every listed item below branch, at any depth, to row. Items that are not
+     * listed are skipped together with everything below them.
+     */
+    private void registerBranch(SidebarMenuItem branch, View row) {
+        if (branch.getPoints() == null) {
+            return;
+        }
+        for (SidebarMenuItem child : branch.getPoints()) {
+            if (isListed(child)) {
+                mBranchMap.put(child.getTitle(), row);
+                registerBranch(child, row);
+            }
+        }
     }
 
     @Override
@@ -137,8 +197,17 @@
 
 
     public void onEventMainThread(SidebarItemHolder event) {
-        // A title without a row passes null to selectView.
-        View selView = mViewMap.get(event.getItem().getTitle());
+        // A direct row wins; otherwise the branch row above a nested item is selected. A title
+        // found in neither map passes null to selectView.
+        String title = event.getItem().getTitle();
+        View selView = mViewMap.get(title);
+        mBranchTitle = null;
+        if (selView == null) {
+            selView = mBranchMap.get(title);
+            if (selView != null) {
+                mBranchTitle = title;
+            }
+        }
         selectView(selView);
     }
 }
